The site picker always opens with nothing highlighted, so someone changing their choice cannot see which site they picked before. The mapping from each row to its site code and title also sits inside the click handler. Any screen that has stored a code cannot turn it back into its display title without copying that mapping. I want three things. A caller should be able to pass the current code when starting the picker, and the matching row should then appear selected. Callers should be able to look up a title from a code. Tapping a row must still return the same codes, titles and result code 100.

The picker has eight LinearLayout rows bound through Butter Knife and one click handler, onViewClicked. That handler holds a switch over view.getId(), and each case writes two hard-coded strings into a Bundle: a numeric code under TAG and a Chinese title under TAG_TITLE. After the switch, the screen calls setResult(100, ...) and finishes. It takes no input at all. initView only wires the header buttons, and nothing reads the starting intent.

That leaves two gaps. First, the screen has no notion of a current choice. PostActivity starts it with a plain Intent, and whatever site was picked last time is simply not shown. The user gets eight identical rows every time. Second, the code-to-title pairing exists only inside a switch that runs on a click. A caller that has stored "7" and wants to show its title must duplicate the string "金融理财学院" itself. Those copies will drift from the picker the first time a title changes.

Both gaps come from the same cause: the mapping is written as control flow instead of data. So I want the mapping as two parallel static arrays in row order. SITE_CODES holds "1", "2", "7", "3", "4", "5", "6", "8" and SITE_TITLES holds the eight titles in the same order. A private siteRows() returns the bound rows in that same order, starting with siteZhuanben and ending with siteZhiye. With those three in line, index i means the same site everywhere. The click handler, the preselection logic and a public static title lookup can all share them.

I considered keeping the switch and adding a second switch for the lookup by code. That would put every code and title in two places, which is exactly the duplication I am trying to remove. I also considered a small nested value class or a map keyed by view id. But R ids are not constants in every build setup, so they are a poor key for a static map. A tiny holder class would add more lines than the three arrays while giving the same result. Parallel arrays with a row-order comment keep the data in one readable spot.

The click handler becomes a loop over siteRows(). It compares each row's getId() with view.getId(), which is the same test the switch made. On a match it puts SITE_CODES[i] under TAG and SITE_TITLES[i] under TAG_TITLE, then breaks. If nothing matches, the bundle stays empty, just as the old default branch left it. Only the eight row ids are wired to this method, so that branch is unreachable in practice. The setResult(100, new Intent().putExtras(bundle)) call and finish() stay exactly as they are. The existing comment about result code 100 remains true.

Here is an example. Tapping site_jinrong, the third row, today hits its case and returns TAG "7" and TAG_TITLE "金融理财学院". Under the new lines, siteJinrong is at index 2 of siteRows(). SITE_CODES[2] is "7" and SITE_TITLES[2] is "金融理财学院", so the result intent carries the same two strings. Tapping site_jiaoshi gives index 3, SITE_CODES[3] "3" and "教师学院", which again matches the old case. Both examples show the non-sequential codes are preserved.

For preselection, initView reads getIntent().getStringExtra(TAG) once the header is wired. It resolves the code to an index through a private indexOfCode, then loops over the rows calling setSelected(i == current). The input key is the same TAG the screen already returns. A caller can therefore hand back whatever it received last time without learning a new key. Reusing the key is deliberate: the extra means "the site code" in both directions. Reading it also needs no import beyond what the file already has.

Here is a second example. Suppose the starting intent carries TAG "3". Today that extra is ignored and every row looks the same. Under the new lines, indexOfCode("3") returns 3, so siteJiaoshi is set selected and the other seven are set unselected. If the intent carries no TAG, as PostActivity's plain Intent does now, getStringExtra returns null. SITE_CODES[i].equals(null) is false for every i, so indexOfCode returns -1 and no row is selected. The screen therefore looks as it does today for current callers. An unknown code such as "9" behaves the same way.

indexOfCode calls equals on the array element, not on the argument. That way a null code needs no separate guard. The public lookup, getSiteTitle, reuses indexOfCode. It returns SITE_TITLES[index] or null for an unknown or null code. Null is the honest answer for an unknown code, and it lets a caller fall back to its own placeholder text. Nothing else about the class's public surface changes. TAG and TAG_TITLE keep their values, and the result still carries strings, so readers using getString keep working.

One thing still has to be checked. setSelected only produces a visible highlight if the row backgrounds in the layout use a state list with a selected state. The layout probably has plain backgrounds today, and it may need a selector drawable for the highlight to show. The Java side is correct either way, and selecting a row has no effect on click handling. Separately, PostActivity probably wants to start putting its last code under TAG when it opens the picker. That is optional and belongs to that screen, not here.

I also update the class comment and the Javadoc of initView and onViewClicked. The class comment now says a current code may be passed in. The initView Javadoc describes the preselection alongside the header buttons. The onViewClicked Javadoc describes the lookup by row index instead of a per-case list, and it keeps the point that codes do not follow row order. The new comment on SITE_CODES makes that point too, since reordering either array would silently change what callers receive.

A test should pin down each of the eight rows. For each row, the returned TAG and TAG_TITLE should equal the old switch values, with special attention to the third and fourth rows where "7" and "3" are out of sequence. The result code should be 100 for every row. getSiteTitle should return the matching title for each of the eight codes and null for null and for an unknown code. Starting the screen with TAG "3" should leave only the teacher row selected, and starting it with no extra should leave every row unselected.

@@ -3,7 +3,10 @@
  * result. Butter Knife's generated binding routes each row's click to onViewClicked, which packs a
  * numeric site code and a display title into the result intent and closes the screen. The header's
  * left button closes the screen without setting a result. Callers read the two extras through the
- * TAG and TAG_TITLE keys.
+ * TAG and TAG_TITLE keys. A caller may also put the current site code under TAG in the starting
+ * intent; the matching row is then shown as selected, and an unknown or missing code selects none.
+ * The code-to-title mapping is kept in one table so callers can turn a stored code back into its
+ * title.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -30,6 +33,17 @@
      * Result extra key holding the title string for the chosen site.
      */
     public static final String TAG_TITLE="site_title";
+    /**
+     * Site codes in row order, matching siteRows(). The codes do not follow row order: the third
+     * row is "7" and the fourth is "3". Callers store and send on these values, so neither the
+     * values nor their order may change.
+     */
+    private static final String[] SITE_CODES={"1","2","7","3","4","5","6","8"};
+    /**
+     * Display titles in the same row order as SITE_CODES.
+     */
+    private static final String[] SITE_TITLES={"专本科学院","考研学院","金融理财学院","教师学院",
+            "建筑工程学院","医药卫生学院","财会经济学院","职业培训学院"};
     @BindView(R.id.hv_choose)
     HeaderBarView hvChoose;
     @BindView(R.id.site_zhuanben)
@@ -59,7 +73,8 @@
 
     /**
      * The left header button only calls finish(), so the caller receives RESULT_CANCELED and no
-     * extras. The right button does nothing.
+     * extras. The right button does nothing. If the starting intent carries a known code under TAG,
+     * that row is marked selected and the others are cleared.
      */
     @Override
     public void initView() {
@@ -74,56 +89,64 @@
 
             }
         });
+        int current = indexOfCode(getIntent().getStringExtra(TAG));
+        LinearLayout[] rows = siteRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == current);
+        }
     }
 
     /**
-     * Each row maps to a fixed code that does not follow row order. Tapping site_jinrong, the
-     * third row, puts "7" under TAG with its title, while site_jiaoshi, the fourth, gives "3". The
-     * default branch leaves the bundle empty, and only these eight ids are wired to this method.
+     * Finds the tapped row in siteRows() and returns the code and title at the same index in
+     * SITE_CODES and SITE_TITLES. The codes do not follow row order: tapping site_jinrong, the
+     * third row, puts "7" under TAG with its title, while site_jiaoshi, the fourth, gives "3". A
+     * view that is none of the rows leaves the bundle empty, and only these eight ids are wired to
+     * this method.
      */
     @OnClick({R.id.site_zhuanben, R.id.site_kaoyan, R.id.site_jinrong, R.id.site_jiaoshi, R.id.site_jianzhu,
             R.id.site_yiyao, R.id.site_caikuai, R.id.site_zhiye})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.site_zhuanben:
-                bundle.putString(TAG,"1");
-                bundle.putString(TAG_TITLE,"专本科学院");
+        LinearLayout[] rows = siteRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == view.getId()) {
+                bundle.putString(TAG,SITE_CODES[i]);
+                bundle.putString(TAG_TITLE,SITE_TITLES[i]);
                 break;
-            case R.id.site_kaoyan:
-                bundle.putString(TAG,"2");
-                bundle.putString(TAG_TITLE,"考研学院");
-                break;
-            case R.id.site_jinrong:
-                bundle.putString(TAG,"7");
-                bundle.putString(TAG_TITLE,"金融理财学院");
-                break;
-            case R.id.site_jiaoshi:
-                bundle.putString(TAG,"3");
-                bundle.putString(TAG_TITLE,"教师学院");
-                break;
-            case R.id.site_jianzhu:
-                bundle.putString(TAG,"4");
-                bundle.putString(TAG_TITLE,"建筑工程学院");
-                break;
-            case R.id.site_yiyao:
-                bundle.putString(TAG,"5");
-                bundle.putString(TAG_TITLE,"医药卫生学院");
-                break;
-            case R.id.site_caikuai:
-                bundle.putString(TAG,"6");
-                bundle.putString(TAG_TITLE,"财会经济学院");
-                break;
-            case R.id.site_zhiye:
-                bundle.putString(TAG,"8");
-                bundle.putString(TAG_TITLE,"职业培训学院");
-                break;
-            default:
-                break;
+            }
         }
         // Always returns result code 100, whichever row was tapped. The caller must therefore tell
         // rows apart by the TAG extra, not by the result code.
         setResult(100,new Intent().putExtras(bundle));
         finish();
     }
+
+    /**
+     * Returns the display title for a site code as returned under TAG, or null when the code is
+     * null or not one of the eight known codes.
+     */
+    public static String getSiteTitle(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : SITE_TITLES[index];
+    }
+
+    /**
+     * Returns the row index of a site code, or -1 when the code is null or unknown.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < SITE_CODES.length; i++) {
+            if (SITE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bound rows in the same order as SITE_CODES and SITE_TITLES.
+     */
+    private LinearLayout[] siteRows() {
+        return new LinearLayout[]{siteZhuanben, siteKaoyan, siteJinrong, siteJiaoshi, siteJianzhu,
+                siteYiyao, siteCaikuai, siteZhiye};
+    }
 }
